Deleting an image from the cloud gallery can take the wrong image out of the list. When the delete finishes, whichever image is selected at that moment is dropped. That may not be the one the user confirmed, and it is dropped even when the server reports a failure. Deleting the last remaining image also runs the reload path on an empty list. The gallery should remove exactly the confirmed image, and only once its delete has succeeded. The selection should stay sensible, the removed image's cached preview state should be discarded, and the screen should close cleanly once nothing is left.

Today confirmDelete puts imagePaths.get(position) into the list handed to the confirm dialog, and then forgets which path that was. Once the delete task reports completion, onDeleteDone runs imagePaths.remove(position) followed by preloadNeighbors. The position field follows the gallery selection, so it holds whatever is selected when the done message arrives, not what was selected when the user pressed delete. The task runs in the background behind a progress dialog, so nothing ties the two moments together.

Take five images a, b, c, d and e. The user confirms deleting c at position 2, and the selection is at position 4 (e) by the time the done message comes in. The present code removes e from imagePaths, and the title becomes "4 / 4" on d. The server has deleted c, which is still in the list and still swipeable, while e has vanished from the screen even though it still exists remotely. With the new behaviour c is taken out at index 2. Because 2 is below the selected index, position drops from 4 to 3, so e stays on screen and the title reads "4 / 4" on e.

A second problem sits in the same method. onDeleteDone parses obj into failed and uses it only to choose the toast text. The removal underneath runs either way. This gallery deletes one file per task, so a failed count above zero means that file was not deleted, yet the image disappears anyway. I want the removal to happen only when failed is 0.

The third case is deleting the last image. After imagePaths.remove, the list is empty and preloadNeighbors calls refreshGallery. refreshGallery calls finish() but does not return. It pushes the empty list to the adapter, clamps position to -1, calls gallery.setSelection(-1) and sets the title to "0 / 0". Control then goes back to preloadNeighbors, where getPathAt(-1) gives null. getCachedBitmap(null) gives null, so loadImage(null, -1) runs. That call puts null into loadingPaths, shows the spinner because -1 equals position, and asks the async loader for a null location, which it probably does not expect. Returning right after finish() in refreshGallery, and having preloadNeighbors stop when the list is empty, ends that chain.

To remove the right image I need the path itself, not an index. The delete messages already carry the operation type in arg2. The type comes from the task, because GalleryConfirmCallback calls showDeleteProgress with its task id. The dialog is only shown once the task exists, so the type is unknown at the moment confirmDelete runs. I therefore record the confirmed path in a pending field in confirmDelete. showDeleteProgress then moves that path into a map keyed by the type, which ties the path to the operation whose messages will report on it. onDeleteDone takes the entry for msg.arg2 out of the map, and onDeleteError drops it, so entries do not build up.

One alternative the code suggests is to keep using the index but store it at confirm time. Indices shift whenever anything is removed, and searching for the path with indexOf is both cheap and exact. Another alternative is to block swiping while the dialog is up. That only narrows the window and still does nothing about failures. Keying by type also fits how dismissDeleteDialog, updateDeleteProgress and onDeleteError already filter on deleteDialog.getType() == type.

There is a change a caller would notice. Done messages whose type this gallery never recorded no longer remove anything. Today any done message that reaches the handler removes the selected image, including messages from delete operations started elsewhere while this screen is in the foreground. I think the new behaviour is the intended one, and the task description says so.

The removal itself goes into a private helper. It finds the path's index and returns if the path is no longer present, so a repeated done message cannot remove a second image. It then clears what the gallery knows about that image. The preview URL is resolved through getUrlForPath before the mappings are dropped, and that URL is removed from bitmapCache and loadingPaths. The key comes out of pathToUrlKey and the URL out of previewUrls. Clearing previewUrls matters beyond tidiness: recycleDistantBitmaps compares position and next against previewUrls.size(), and leaving stale entries would let that size drift away from imagePaths.size().

I deliberately do not recycle the removed bitmap. It is almost always the image currently on screen. The gallery's ImageView keeps drawing it until the adapter refresh has gone through, and recycling it first risks drawing a recycled bitmap. Dropping the reference and leaving it to the collector is the safe choice. The existing helpers still recycle bitmaps that are known to be off screen.

Selection handling is simple. If the removed index is below position, position decrements so the same image stays selected. If it equals position, position is left alone, so the next image slides into place. When the removed entry was the last one, refreshGallery's existing clamp moves position back one. So the comment example still holds: deleting index 4 of 5 with position 4 leaves position at 3. If the list becomes empty, the helper calls finish() and returns without reloading.

The remaining pieces follow from that. The class header gets a sentence about deletions being tied to the confirmed image, and the new fields get comments in the same style as the others. The preloadNeighbors doc notes the empty-list stop, refreshGallery's doc says it stops after closing, and the doc comments of showDeleteProgress, confirmDelete, onDeleteDone and onDeleteError describe the new bookkeeping. The toast logic in onDeleteDone, and the dialog dismissal ahead of it, stay as they are.

Some edge cases need care. If the user cancels the confirm dialog, the pending path remains set, but the next confirmDelete overwrites it and showDeleteProgress only runs for a real task, so it is harmless. A success message for a path that was already removed hits the indexOf guard. Before preview URLs have loaded, getUrlForPath gives null; the helper then skips the cache cleanup but still removes the path. onDestroy still iterates imagePaths and then clears bitmapCache, so the dropped entry cannot escape the final clear.

A test should cover these cases. First, confirm at index 2, move position to 4, deliver a done message with obj "0" and the recorded type: c must be gone and position must be 3. Second, deliver the same message with obj "1": the list must be unchanged. Third, a done message with an unrecorded type must leave the list alone. Fourth, deleting the only image must finish the activity without calling loadImage with a null location. Fifth, an error message must clear the recorded path, so that a later stray done message for that type removes nothing.

@@ -5,7 +5,9 @@
  * resolved to a preview URL through pathToUrlKey and then previewUrls. preloadNeighbors asks the
  * async loader for the selected image and its neighbours, and each finished drawable is scaled to
  * the screen and kept in a static bitmap cache keyed by preview URL. Deletion goes through a
- * confirm dialog and a progress dialog that handler messages update.
+ * confirm dialog and a progress dialog that handler messages update. The confirmed image is
+ * remembered per delete operation, so a finished delete removes that image and no other, and
+ * only when the server reports it deleted.
  */
 package com.qihoo.explorer.cloud;
 
@@ -159,6 +161,17 @@
 	boolean exiting = false;
 
 	ProgressDialog2 deleteDialog;
+
+	/**
+	 * Remote path chosen in the confirm dialog that has not yet been tied to a delete operation.
+	 * showDeleteProgress moves it into deletingPaths under the operation's type.
+	 */
+	private String pendingDeletePath;
+	/**
+	 * Remote paths being deleted, keyed by the type the delete messages carry in arg2. A finished
+	 * delete removes exactly this path, whatever image is selected by then.
+	 */
+	private HashMap<Integer, String> deletingPaths = new HashMap<Integer, String>();
 
 	/**
 	 * Created during construction on the main thread, so everything it posts runs there. onDestroy
@@ -268,10 +281,14 @@
 	 * Refreshes the adapter and selection first, then starts loads only for entries missing from
 	 * bitmapCache. It requests the selected image, then the previous and next positions reported
 	 * by the gallery, each only if it lies within YPGallery.getInitialPosition and
-	 * getLastPosition.
+	 * getLastPosition. Nothing is requested once the list is empty, since refreshGallery has
+	 * already closed the activity then.
 	 */
 	final void preloadNeighbors() {
 		refreshGallery();
+		if (imagePaths == null || imagePaths.isEmpty()) {
+			return;
+		}
 		String centerLocalPath = getPathAt(position);
 		Bitmap drawable = getCachedBitmap(centerLocalPath);
 		if (drawable == null) {
@@ -309,11 +326,13 @@
 	/**
 	 * Pushes imagePaths to the adapter, clamps position after removals and updates the title and
 	 * file name. Example: with 5 images and position 4, removing one leaves 4 images and position
-	 * becomes 3, so the title gets 4 and 4.
+	 * becomes 3, so the title gets 4 and 4. An empty list closes the activity and stops here,
+	 * leaving the adapter, selection and texts untouched.
 	 */
 	final void refreshGallery() {
 		if (imagePaths == null || imagePaths.isEmpty()) {
 			finish();
+			return;
 		}
 		adapter.setItems(imagePaths);
 		adapter.notifyDataSetChanged();
@@ -595,9 +614,14 @@
 
 	/**
 	 * The dialog is built once and reused. Each call sets the type that the delete handlers
-	 * compare with msg.arg2, and restarts the progress at 1.
+	 * compare with msg.arg2, and restarts the progress at 1. The path confirmed in confirmDelete
+	 * is recorded under the same type, so onDeleteDone knows which image the operation removed.
 	 */
 	void showDeleteProgress(int type) {
+		if (pendingDeletePath != null) {
+			deletingPaths.put(type, pendingDeletePath);
+			pendingDeletePath = null;
+		}
 		if (deleteDialog == null) {
 			deleteDialog = new ProgressDialog2(this, (byte) 0);
 			deleteDialog.setTitle(getString(R.string.deling));
@@ -611,7 +635,8 @@
 
 	/**
 	 * Deletes the image at the position field. An index outside imagePaths shows an error toast
-	 * and closes the activity.
+	 * and closes the activity. The path is remembered at this point, because the selection may
+	 * move before the delete finishes.
 	 */
 	private void confirmDelete() {
 		if (position < 0 || position >= imagePaths.size()) {
@@ -620,8 +645,10 @@
 			finish();
 			return;
 		}
+		String target = imagePaths.get(position);
+		pendingDeletePath = target;
 		List<String> files = new ArrayList<String>();
-		files.add(imagePaths.get(position));
+		files.add(target);
 		new ConfirmDialog(this, new GalleryConfirmCallback(this, files), (byte) 0)
 				.setMessage(getString(R.string.is_del_for_cloud))
 				.setTitle(getString(R.string.del_file))
@@ -749,14 +776,16 @@
 
 	/**
 	 * arg1 is an error number and obj a failure count. Integer.valueOf throws
-	 * NumberFormatException if obj's text is not a decimal integer. After the toast, the current
-	 * entry is removed and preloadNeighbors re-clamps position; deleting index 4 of 5 leaves
-	 * position at 3.
+	 * NumberFormatException if obj's text is not a decimal integer. After the toast, the image
+	 * recorded for this type is removed, but only when nothing failed; a type this gallery did not
+	 * start leaves the list alone. Deleting the selected index 4 of 5 leaves position at 3, and
+	 * deleting an image before the selected one keeps the same image selected.
 	 */
 	void onDeleteDone(Message msg) {
 		int errno = msg.arg1;
 		int type = msg.arg2;
 		int failed = Integer.valueOf(msg.obj.toString()).intValue();
+		String deletedPath = deletingPaths.remove(type);
 		if (null != deleteDialog) {
     		if (deleteDialog.isShowing() && deleteDialog.getType() == type) {
     			deleteDialog.dismiss();
@@ -769,17 +798,52 @@
 					R.string.del_detail,
 					failed));
 		}
-		if (position >= 0 && position < imagePaths.size()) {
-			imagePaths.remove(position);
-			preloadNeighbors();
-		}
-	}
-
-	/**
-	 * Closes a matching dialog and shows the text for the error number in arg1.
+		// A failed delete keeps the image, since it still exists on the server.
+		if (deletedPath != null && failed == 0) {
+			removeImage(deletedPath);
+		}
+	}
+
+	/**
+	 * Takes a deleted image out of the gallery together with its preview mappings and cached
+	 * bitmap. A path no longer in the list is ignored, so a repeated message removes nothing
+	 * else. Removing an earlier image keeps the same one selected; removing the selected one
+	 * shows the next, or the new last one when it was at the end.
+	 */
+	private void removeImage(String path) {
+		int index = imagePaths.indexOf(path);
+		if (index < 0) {
+			return;
+		}
+		String url = getUrlForPath(path);
+		if (!TextUtils.isEmpty(url)) {
+			// The gallery may still draw this bitmap until the adapter refreshes, so it is only
+			// dropped from the cache and left to the garbage collector instead of recycled.
+			bitmapCache.remove(url);
+			loadingPaths.remove(url);
+		}
+		String urlKey = pathToUrlKey.remove(path);
+		if (urlKey != null) {
+			previewUrls.remove(urlKey);
+		}
+		imagePaths.remove(index);
+		if (index < position) {
+			position--;
+		}
+		if (imagePaths.isEmpty()) {
+			finish();
+			return;
+		}
+		preloadNeighbors();
+	}
+
+	/**
+	 * Closes a matching dialog and shows the text for the error number in arg1. The image
+	 * recorded for this type is forgotten and stays in the gallery.
 	 */
 	void onDeleteError(Message msg) {
 		int type = msg.arg2;
+		deletingPaths.remove(type);
     	if (null != deleteDialog) {
     		if (deleteDialog.isShowing() && deleteDialog.getType() == type) {
     			deleteDialog.dismiss();
